Tapping a row in the selection popup reports the choice but leaves the popup open, so each screen has to close it itself. Let a screen ask for the popup to close after a selection. Screens that don't ask must behave as they do now.

When a row is tapped, the click handler calls setSelect with the position and then, if a listener is present, onSelectItem. Nothing after that touches the popup's visibility, so closing after a choice is entirely the listener's business. That makes the most common wish for a single-choice list something every screen must write again inside its own callback, and a popup created with a null listener stays open after a tap.

I want this as an opt-in setting on the popup that is off by default. Closing unconditionally would be shorter, but the reward and search fragments already build these popups with their own listeners, and some of them probably keep the list open on purpose, for instance while the user moves through categories. A further constructor parameter would also work, but a setter leaves the existing constructor calls alone and can be changed while the popup exists.

The close belongs after the listener call. The existing order stores the selection first so that getSelectPos is already right inside onSelectItem, and closing last means the callback also runs while the popup is still up, as it does today. A listener may already dismiss the popup itself, so I check isShowing first and skip the second dismissal. The close must not depend on the listener being non-null. One consequence to accept is that a listener which reopens the same popup would see it closed again when the option is on.

Take a tap on position 3 with the popup showing. At present setSelect(3) and onSelectItem(3) run and the popup remains unless the listener closes it. With the option off, that stays exactly so. With it on, the same two calls happen in the same order and then the popup closes; with a null listener, setSelect(3) runs and it closes too. A test should pin down those cases, plus a listener that dismisses on its own, where any dismiss callback should fire only once.

@@ -28,6 +28,11 @@
      */
     int position;
     PopListener listener;
+    /**
+     * Whether a tap on a row also closes the popup. Off by default, which leaves closing to the
+     * listener.
+     */
+    boolean dismissOnSelect = false;
 
     public SelectPopWindow(Context context, List<String> dataList, PopListener listener) {
         super(context);
@@ -61,8 +66,19 @@
                 // returns the new position inside onSelectItem.
                 setSelect(position);
                 if(listener!=null) listener.onSelectItem(position);
+                // The listener may have closed the popup already, hence the isShowing check.
+                if(dismissOnSelect && SelectPopWindow.this.isShowing()) {
+                    SelectPopWindow.this.dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * Sets whether the popup closes by itself after a row is tapped and the listener has run.
+     */
+    public void setDismissOnSelect(boolean b) {
+        dismissOnSelect = b;
     }
 
     @Override
